When the selection moves on, all that is left of the old one is its contact. The subchannel, user and source that went with it are lost, so someone who briefly switches away cannot be put back where they were. We want a selection to be able to step back through its most recent earlier states, a limited number of them, restoring each in full, and to say whether a step back is possible. Deleted contacts must be passed over. Role changes for the selected contact should also reach its remembered users. Existing selection calls must give the same results as today.

The need comes from what select leaves behind. It takes the old contact into oldContact, overwrites contact, type, subchannel and user, and hands back a SelectionChange holding a flag and that contact. The comment beside the return says the previous contact is returned even when only the subchannel, user or source changed. In exactly those cases the returned contact says nothing about where the selection was, because it is the same contact as now.

Take a selection on contact A with subchannel "x" and a user named "bo", and then select contact B with neither. Under the present lines the result is true with A, and "x" and "bo" are gone from the object. A caller could reselect A, but would land on the bare contact. With the new lines the result of that select is still true with A, and a following selectPrevious puts back A, "x", "bo" and the source they were chosen with, returning true with B.

I could leave this to callers, who would read every getter before each select and keep the values themselves. That spreads the work and leaves a gap between the reads and the switch. The object already replaces its state under its own lock, so recording the outgoing state there is the one place where it is sure to be consistent. It also lets every caller of select contribute to the history without knowing about it.

A single remembered state would be smaller, but it fails as soon as that one state turns out to be unusable, for instance because its contact has since been deleted. So I keep a short stack, an ArrayDeque with the newest entry first and HISTORY_LIMIT of 10. The eleventh remembered state pushes out the oldest. The bound matters because each entry holds a reference to a contact, and a long session would otherwise keep every contact ever selected alive.

Not every successful select deserves an entry. If only the source differs, the contact, subchannel and user are the same, and stepping back would move nobody anywhere. I therefore ask selectContact first, which only tests those three and leaves the source aside, and remember the outgoing state only when it says they differ. The call still reports a change of source as it does now, since the return value is untouched.

An empty selection is not remembered either. A new object begins empty, so its first select has nothing worth returning to, and NotificationActionHandler, which builds one from a contact, a subchannel name and an author, gets an object with no history. Clearing is different: going from A to no contact does remember A, so selectPrevious after a clear brings A back. That seems to me the most useful reading of a step back from nothing.

Stepping back consumes entries. After A, then B, then selectPrevious, the selection is A and the stack is empty, so a second call returns false with A. I do not push B for a forward step; that would be a second feature, and alternating between two states is easily confused with walking back through several.

Deleted contacts are dropped on the way. Suppose the order was A, then B, then A again, and B is deleted meanwhile. The stack holds B over A while A is current. Skipping B alone would then land on A, which is already selected, and report a change that did not happen. So canReturnTo refuses both a deleted contact and an entry that matches the current selection, and here selectPrevious returns false with A. If deletion can be undone somewhere, the dropped entry will not return, which I accept.

A caller that offers a back action needs to know whether it would do anything, and testing for an empty stack gives the wrong answer in the case just described. hasPrevious walks the entries with the same canReturnTo check and changes nothing, so its answer agrees with what selectPrevious would do at that moment.

The user object needs care. select keeps the stored object when the incoming user counts as the same, even if the contact differs. If an entry simply held a reference, the entry for A and the live selection on B could share one ChannelUser, and a role added while B is current would show up in the state remembered for A. So remember takes a copy, and I move the createUser call that select already makes into copyUser for both to use. It passes the same six values as before.

With separate copies, role changes have to be forwarded on purpose. At present addUserListener and removeUserListener touch only the stored user, so moving from user "bo" to no user within the same contact would leave the remembered "bo" with outdated roles. Both methods now also visit entries whose contact is the current one and whose user has the given name. The methods receive no contact, so I take the call to concern the current one, which is probably how it is used. Entries of other contacts stay as they were when left, because a role in one place says nothing about another.

Those two methods take no lock today, and walking the stack while select pushes onto it from another thread could throw a ConcurrentModificationException. I make both synchronized, matching select. The work done under the lock is a name check and a role update on at most eleven users, so I expect no contention worth noticing. It is still worth checking that nothing reached from addRole waits on another thread that wants this object.

The new methods sit on the class and not on the SelectedContact interface. Adding abstract methods there would oblige any other implementation to follow, and nothing in this need requires it yet. Code that holds the concrete type can use them at once. The header comment gains a description of the history and says that a copy starts without one, since a copy stands for one selection and not for the path that led to it.

Tests should pin down the full restore of subchannel, user name and source, and the results true with the contact being left and false with the current one. They should also cover a source-only change adding no entry, a clear followed by a step back, the oldest of eleven entries being lost, and the A, B, A order with B deleted, where hasPrevious must be false too. For roles, one case should show a change reaching a remembered user of the same contact, and another should show that it leaves the same name under a different contact alone.

@@ -3,6 +3,9 @@
  * user, together with the source of the selection. select replaces the state while holding the
  * object's lock, and reports whether anything changed along with the previous contact. The other
  * checks compare a candidate selection with the stored one without changing it.
+ *
+ * The most recent earlier selections are remembered in full, and selectPrevious steps back through
+ * them. A copy starts with no such history.
  */
 package com.seldezo.client.core;
 
@@ -15,12 +18,20 @@
 import com.seldezo.platform.StringUtils;
 import com.seldezo.utils.TextUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SelectedContactImpl implements SelectedContact {
     private Contact contact;
     private ContactSource type = ContactSource.None;
     private String subchannel;
     private ChannelUser user;
 
+    // Each remembered selection keeps its contact referenced, so their number is bounded.
+    private static final int HISTORY_LIMIT = 10;
+    // Earlier selections, the most recent one first. Guarded by the object's lock.
+    private final Deque<PastSelection> history = new ArrayDeque<PastSelection>();
+
     public SelectedContactImpl() {
 
     }
@@ -77,17 +88,27 @@
         return type;
     }
 
-    public void addUserListener(String subchannel, ContactRole r) {
-        // The role is changed only on the stored user, and only when that user's name matches the
-        // given subchannel argument.
+    public synchronized void addUserListener(String subchannel, ContactRole r) {
+        // The role is changed on the stored user and on the remembered users of the current
+        // contact, in each case only when the user's name matches the given subchannel argument.
         if ((user != null) && (user.hasName(subchannel))) {
             user.addRole((r));
         }
-    }
-
-    public void removeUserListener(String subchannel, ContactRole r) {
+        for (PastSelection past : history) {
+            if (past.hasUser(contact, subchannel)) {
+                past.user.addRole(r);
+            }
+        }
+    }
+
+    public synchronized void removeUserListener(String subchannel, ContactRole r) {
         if ((user != null) && (user.hasName(subchannel))) {
             user.removeRole(r);
+        }
+        for (PastSelection past : history) {
+            if (past.hasUser(contact, subchannel)) {
+                past.user.removeRole(r);
+            }
         }
     }
 
@@ -118,6 +139,12 @@
         if ((this.contact == contact) && (TextUtils2.compare(this.subchannel, subchannel) == 0) && (sameUser) && (type == this.type)) {
             // no changes
             return new SelectionChange(false, this.contact);
+        }
+
+        // selectContact only tests for the same contact, subchannel and user. When the source
+        // alone changes there is nothing to step back to.
+        if (!selectContact(contact, subchannel, user)) {
+            remember();
         }
 
         Contact oldContact = this.contact;
@@ -131,13 +158,69 @@
             // A new user copy is made only when the user differs. An equal user keeps the stored
             // object, along with any roles already added to it.
             if (!sameUser) {
-                this.user = ContactAuthor.createUser(user.getName(), user.getDisplayName(), user.getStatus(),
-                    user.getRoles(), user.getSubtitle(), user.getTimestamp());
+                this.user = copyUser(user);
             }
         }
 
         // The previous contact is returned even when only the subchannel, user or source changed.
         return new SelectionChange(true, oldContact);
+    }
+
+    /**
+     * Tells whether selectPrevious would change the selection.
+     */
+    public synchronized boolean hasPrevious() {
+        for (PastSelection past : history) {
+            if (canReturnTo(past)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps back to the most recent earlier selection that can still be used, restoring its
+     * contact, subchannel, user and source. The selection being left is not remembered. Reports
+     * no change when there is nothing to step back to.
+     */
+    public synchronized SelectionChange selectPrevious() {
+        while (!history.isEmpty()) {
+            PastSelection past = history.pop();
+            if (canReturnTo(past)) {
+                Contact oldContact = this.contact;
+                this.contact = past.contact;
+                this.subchannel = past.subchannel;
+                this.user = past.user;
+                this.type = past.type;
+                return new SelectionChange(true, oldContact);
+            }
+        }
+        return new SelectionChange(false, this.contact);
+    }
+
+    private boolean canReturnTo(PastSelection past) {
+        // Dropping a deleted contact can bring up an entry equal to the current selection, and
+        // returning to that one would change nothing.
+        return (!past.contact.isDeleted()) && (!selectContact(past.contact, past.subchannel, past.user));
+    }
+
+    private void remember() {
+        if (isEmpty()) {
+            return;
+        }
+
+        // The user is copied because select may keep the stored object for the next contact, and
+        // later role changes there must not reach this entry.
+        ChannelUser pastUser = (user == null) ? null : copyUser(user);
+        history.push(new PastSelection(contact, subchannel, pastUser, type));
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private static ChannelUser copyUser(ChannelUser user) {
+        return ContactAuthor.createUser(user.getName(), user.getDisplayName(), user.getStatus(),
+            user.getRoles(), user.getSubtitle(), user.getTimestamp());
     }
 
     @Override
@@ -199,4 +282,26 @@
 
         return ContactAuthor.isSameUser(s1.getUser(), s2.getUser());
     }
+
+    /**
+     * An earlier selection. The contact is never null, and the user object belongs to this entry
+     * alone.
+     */
+    private static class PastSelection {
+        private final Contact contact;
+        private final String subchannel;
+        private final ChannelUser user;
+        private final ContactSource type;
+
+        PastSelection(Contact contact, String subchannel, ChannelUser user, ContactSource type) {
+            this.contact = contact;
+            this.subchannel = subchannel;
+            this.user = user;
+            this.type = type;
+        }
+
+        boolean hasUser(Contact contact, String name) {
+            return (this.contact == contact) && (user != null) && (user.hasName(name));
+        }
+    }
 }
